Three recommendation methods in the repository, the getRecommendedProductDetails overload that takes a recType, getYouMayAlsoLikeProducts and initFrequentlyBoughtProducts, each repeat the same sequence. They test for a body, force-unwrap it to write the recommendation type, force-unwrap it again to map it, and otherwise return the raw response. The rule is easy to get wrong when one copy changes alone. Please have these three methods share one statement of that rule, with no force-unwrapping left in them. Callers must notice nothing: same labels, same mapped entities, same raw response when there is no body.

All three methods do the same job. Each one calls its endpoint, keeps the result in response and checks response.body() against null. When there is a body, the method writes a recommendation type into it and returns the result of mapToEntity. When there is no body, it returns response itself. Only the endpoint, the property name and the value differ: getRecommendedProductDetails sets rec_type from its recType parameter, while the other two set recType from a constant.

The awkward part is that response.body() is called three times in each method. The null check is made on the first call, but the compiler cannot carry that knowledge over to the next calls, so both later uses need !!. Nothing fails today, because the check does guard them. Still, a reader has to confirm that by hand in three places, and a later change to the fallback or to the order of labelling and mapping has to be repeated three times.

I want the body read once into a local, so that the null check covers every later use. The common part then goes into a private helper, mapBodyOrResponse, which takes the response and a lambda. If the body is present, the helper passes it to the lambda and returns what the lambda returns; otherwise it returns the response. Each method keeps only what is its own, namely which property to set and to what, followed by mapToEntity.

A single lambda is enough, and I prefer it to a helper that takes the label as a string. The property is called rec_type on one body and recType on the others, so a helper that did the writing itself would need a common type for the bodies, and I do not want to introduce one for this. The same reasoning applies to mapToEntity: calling it inside the lambda resolves it against the concrete body type, as happens now. Another option is to put an early return on a null body in each method. That removes the !! operators, but it still leaves the fallback written three times.

Take getRecommendedProductDetails with productIds "101,102" and recType "similar". If the response has a body, the present code sets its rec_type to "similar" and then maps it, so the entity is built from a labelled body. With the helper, the lambda receives that same body, sets rec_type to "similar" and maps it, in the same order. If the service answers 404 and body() is null, the present code skips the block and returns the response object, and "similar" is never used. The helper also returns that response object, and the lambda does not run.

The order inside the lambda matters, because the mapped entity carries the label only if the label is written before mapping. I keep the assignment first and the mapping last, and the helper's comment says so. An exception thrown by the endpoint call or by mapToEntity still propagates, because the helper catches nothing. getViewReco must stay out of this: it force-unwraps deliberately and throws on an empty body, so moving it onto the helper would change what its callers get.

The helper needs the response type in its signature, so the file has to import retrofit2.Response. PDPViewModelTest builds the API objects with retrofit.create(), so this is most likely the type the interfaces return, and compiling will confirm it. The helper is inline, so the lambdas add no allocation. It is also private, so the PDPRepository interface is untouched, and the constructor keeps the six arguments that RepositoryModule passes.

Tests should pin down both outcomes for each of the three methods. With a body, the mapped result should carry the expected recommendation type: the caller's value for getRecommendedProductDetails, Constants.REC_TYPE_YOU_MAY_LIKE for getYouMayAlsoLikeProducts and Constants.REC_TYPE_FREQUENTLY_BOUGHT for initFrequentlyBoughtProducts. Without a body, the returned object should be the very Response instance that the API produced, checked by identity. A further case for getViewReco with an empty body, expecting a NullPointerException, would guard against someone later moving it onto the helper by mistake.

@@ -29,6 +29,7 @@
 import com.garrilix.pdp.data.model.RecommendationRequest
 import com.garrilix.pdp.data.model.UUIDRequest
 import com.garrilix.pdp.domain.repository.PDPRepository
+import retrofit2.Response
 
 class PDPRepositoryImpl (private val pdpApi: PDPApi,
                          private val basketAPI: BasketAPI,
@@ -125,13 +126,11 @@
      * label.
      */
     override suspend fun getRecommendedProductDetails(productIds: String,recType:String): Any {
-        val response = pdpApi.getRecommendedProductDetails(productIds)
-        if (response.body() != null) {
-            response.body()!!.rec_type = recType
-            return response.body()!!.mapToEntity()
+        // When there is no body, recType is dropped and the unlabelled raw response is returned.
+        return mapBodyOrResponse(pdpApi.getRecommendedProductDetails(productIds)) { body ->
+            body.rec_type = recType
+            body.mapToEntity()
         }
-        // When there is no body, recType is dropped and the unlabelled raw response is returned.
-        return response
     }
 
     override suspend fun createBasketAndAddItmes(
@@ -196,27 +195,27 @@
         recommendationRequest: RecommendationRequest,
         clientId: String
     ): Any {
-        val response = einsteinRecAPI.getYouMayAlsoLikeProducts(recommendationRequest, clientId)
-        if (response.body() != null) {
+        return mapBodyOrResponse(
+            einsteinRecAPI.getYouMayAlsoLikeProducts(recommendationRequest, clientId)
+        ) { body ->
             // The constant labels the mapped result as a you-may-also-like list, so a consumer can
             // tell it apart from the frequently-bought list.
-            response.body()!!.recType = Constants.REC_TYPE_YOU_MAY_LIKE
-            return response.body()!!.mapToEntity()
+            body.recType = Constants.REC_TYPE_YOU_MAY_LIKE
+            body.mapToEntity()
         }
-        return response
     }
 
     override suspend fun initFrequentlyBoughtProducts(
         recommendationRequest: RecommendationRequest,
         clientId: String
     ): Any {
-        val response = einsteinRecAPI.initFrequentlyBoughtProducts(recommendationRequest, clientId)
-        if (response.body() != null) {
+        return mapBodyOrResponse(
+            einsteinRecAPI.initFrequentlyBoughtProducts(recommendationRequest, clientId)
+        ) { body ->
             // In the same way, this result is tagged as frequently-bought before mapping.
-            response.body()!!.recType = Constants.REC_TYPE_FREQUENTLY_BOUGHT
-            return response.body()!!.mapToEntity()
+            body.recType = Constants.REC_TYPE_FREQUENTLY_BOUGHT
+            body.mapToEntity()
         }
-        return response
     }
 
     override suspend fun getViewReco(
@@ -227,4 +226,13 @@
         // force-unwrapped, so an empty response throws rather than returning the raw response.
         return einsteinAPI.getViewReco(uuidRequest, clientId).body()!!.mapToEntity()
     }
+
+    /**
+     * Passes the body to map and returns the result, or hands back the raw response when there is
+     * no body. A caller that labels the body does so inside map, before it builds the entity.
+     */
+    private inline fun <T> mapBodyOrResponse(response: Response<T>, map: (T) -> Any): Any {
+        val body = response.body()
+        return if (body != null) map(body) else response
+    }
 }
